Rendering a large report repeats work for every cell that only depends on the column. Each numeric cell gets and configures a fresh number format, each month cell splits the whole month list again, and each cell of a linked column looks up and escapes the same title and reassembles the same opening markup. On reports with many rows this is wasted time and garbage. Row-independent work should happen once per column or list instead of once per cell. The HTML, the invalid-number text, the exceptions and the handling of different locales must stay exactly as they are.

The expensive part of this page is the table, because its cost grows with rows times columns. When I look at what a single cell does, much of it has nothing to do with the row. The opening TD tag depends on the column number and the column options, the start of a link depends on the column's link attributes and the report strings, and a number format depends on the locale and up to four digit limits of the column. All of it is worked out again for each cell.

The number format is the plainest case. getFormattedNumber calls NumberFormat.getNumberInstance(locale) on every call, parses whichever of the digit limits are present, applies them, formats one value and drops the object. Obtaining a locale-specific format is much heavier than formatting a single long, so for a numeric column the preparation probably outweighs the useful work. A thousand rows in one integer column mean a thousand formats that are all configured alike.

The month case has the same shape. getFormattedMonth takes ReportOutputViewMonthList, tokenizes all of it into a new Vector, and then reads exactly one element. For "3" it collects every name in the list only to return the third. The next month cell does it all again from the same text.

For linked cells, retrieveColumnEntryString appends the TD tag, then the anchor start, then the title after a lookup in reportOutputStrings and a pass through UIUtil.toJavaScript, then the URL. Only what follows the URL, the query string, can differ between rows. Even an unlinked cell concatenates its TD tag from pieces each time.

My approach is to keep these row-independent parts for the length of a report, keyed by the merged attribute table of the column. setColumnAttributes creates a fresh table for each column on every run, so the table is a natural identity for "this column in this report". I use an IdentityHashMap because a Hashtable used as a key in an ordinary map would have its whole contents hashed on each lookup, which would give back part of the gain.

The obvious alternative is to store the prepared values inside the attribute table itself. That saves the maps, but the table is an open namespace filled from the report definition, and getColumnAttribute casts whatever it finds to String. A prepared value under some invented key could collide with a configured attribute. Separate maps leave the definitions untouched.

I also prefer filling the maps on first use to preparing everything before the first row. A report with no rows never looks up a link title today, and neither does a column that is not displayed. Preparing eagerly would run those lookups and the escaping in situations where they do not run now, and a badly defined link could then fail a report that currently renders. With first use, the same definitions are touched in the same situations.

Clearing belongs in setColumnAttributes, next to the removal of the previous columns. The cell starts contain localized titles, so they must not outlive the report they were built for, and emptying the maps there also lets go of the old attribute tables. If a run never reaches that method, the old entries simply sit there until one does. They cannot be picked up by mistake, because a new column has a new table and identity comparison cannot match it to an old one.

getFormattedNumber is public and takes both the locale and the integer flag, so I want it to honour its arguments even if they vary between calls for one column. A change of locale empties the kept formats, and a kept format is reused only if isParseIntegerOnly agrees with the flag. Both checks are cheap. A null locale still ends in a NullPointerException before the try, as it does now when the format is requested.

Error handling needs care as well. A digit limit that is not a number currently throws inside the try, and the cell shows the ReportOutputViewRunInvalidNumberOrFormat text. I store the format only after every limit has been applied, so a half-configured format is never reused and every cell of such a column shows that same text. I also leave the four attribute reads where they are, outside the try. They are a few Hashtable lookups, and moving them inside would turn a wrongly typed attribute from an exception into the invalid-number text.

Take an integer column under Locale.US with the values "1500" and "12.5". Today the first cell builds a format and gives "1,500"; the second builds another one, Long.valueOf rejects the text, and the invalid-number string appears. With the kept format, the first cell builds and stores it and gives "1,500", while the second reuses it and fails in Long.valueOf in the same way. The failed value does not touch the stored format, so a following "2000" still gives "2,000". For a decimal column with setMaximumFractionDigits of 2, "3.14159" gives "3.14" both ways. The fraction limits keep applying to decimals only.

For months I compare the list text with the text that was split last and split again only when they differ. That ties the names to their source instead of to a request, so switching to a language with another list takes effect at once. A missing list still throws a NullPointerException, and a list that is too short still fails in elementAt, since I keep a Vector. Skipping tokens up to the wanted one would need no field, but it would still tokenize for every cell and would raise a different exception on a short list.

The new fields are shared mutable state, and NumberFormat objects are not safe for concurrent use. The page already keeps its report state in instance fields and documents that they are used only inside the synchronized block of _jspService, so the new ones follow the same rule and say so in their comments. Single-threaded reuse is safe here because nothing changes a format after it has been stored.

A test should render a report with several rows that mixes a linked column, an integer column, a decimal column with fraction limits and a month column, and compare the HTML with what the page produces today. It should then render a second report on the same instance with another locale and other link titles, to show that nothing carries over. Direct calls to getFormattedNumber that alternate the integer flag and the locale for one column, plus a column with a malformed digit limit across two rows, would pin down the remaining edges.

@@ -31,7 +31,9 @@
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,6 +65,25 @@
     public boolean isDebugClassFile() { return debugClassFile; }
 
     /**
+     * Parts of a cell that do not depend on the row, each built by the first cell that needs it.
+     * Both maps are keyed by the merged attribute table of a column, compared by identity, and
+     * setColumnAttributes empties them along with the columns they belong to. Like the report
+     * fields below, they are used only inside the synchronized block of _jspService.
+     */
+    Map             columnCellStarts = new IdentityHashMap();
+    Map             columnNumberFormats = new IdentityHashMap();
+    /**
+     * Locale of every format in columnNumberFormats.
+     */
+    Locale          numberFormatLocale = null;
+    /**
+     * Month names and the text they were split from. They may outlast a request, because comparing
+     * the text shows whether they still apply.
+     */
+    String          splitMonthList = null;
+    Vector          monthNames = new Vector();
+
+    /**
      * The fields below are rewritten on each request. _jspService uses them only inside its
      * synchronized (this) block, so concurrent requests take turns.
      */
@@ -93,6 +114,10 @@
 	// instance.
 	if (columnAttributes != null)
 	    columnAttributes.removeAllElements();
+
+	// The prepared cell parts belong to the columns just removed, so they go as well.
+	columnCellStarts.clear();
+	columnNumberFormats.clear();
 
 	// Keeps the order of the columns entry, which sets the left-to-right order of both heading and
 	// data cells.
@@ -143,21 +168,22 @@
             return;
         }
 
-	rowString.append("<TD headers=\""+"COL"+colNumber+"\" "+getColumnOptions()+">");
-
-	// A columnLink turns the cell content into an anchor whose href calls top.setContent. Its
-	// arguments are the localized title, the URL with a query string, and true.
+	// The start of the cell is the same in every row, so only the first row builds it.
+	String cellStart = (String)columnCellStarts.get(currentColumnAttributes);
+	if (cellStart == null)
+	{
+	    cellStart = retrieveCellStartString(reportOutputStrings, colNumber);
+	    columnCellStarts.put(currentColumnAttributes, cellStart);
+	}
+	rowString.append(cellStart);
+
+	// With a columnLink, the cell start ends right after the URL inside the href. The query
+	// string, which can differ by row, and the final argument true follow here.
 	if (currentColumnAttributes.containsKey("columnLink"))
 	{
 	    Hashtable linkAttributes = (Hashtable)currentColumnAttributes.get("columnLink");
 	    if (linkAttributes != null)
 	    {
-		rowString.append("<a href=\"javascript:");
-		rowString.append("top.setContent('");
-		rowString.append(UIUtil.toJavaScript((String)reportOutputStrings.get((String)(linkAttributes.get("title")))));
-		rowString.append("','");
-		rowString.append((String)linkAttributes.get("url"));
-
 		Vector parameters = Util.convertToVector(linkAttributes.get("parameters"));
 
 		if (parameters != null)
@@ -212,6 +238,31 @@
 	    rowString.append("</a>");
 
 	rowString.append("</TD>\n");
+    }
+
+    /**
+     * Builds the part of a cell that is the same in every row of the current column: the opening
+     * TD tag and, for a columnLink, the anchor up to and including the URL. The anchor's href calls
+     * top.setContent with the localized title, the URL with a query string, and true; the caller
+     * adds what comes after the URL.
+     */
+    private String retrieveCellStartString(Hashtable reportOutputStrings, int colNumber)
+    {
+	StringBuffer cellStart = new StringBuffer();
+
+	cellStart.append("<TD headers=\""+"COL"+colNumber+"\" "+getColumnOptions()+">");
+
+	Hashtable linkAttributes = (Hashtable)currentColumnAttributes.get("columnLink");
+	if (linkAttributes != null)
+	{
+	    cellStart.append("<a href=\"javascript:");
+	    cellStart.append("top.setContent('");
+	    cellStart.append(UIUtil.toJavaScript((String)reportOutputStrings.get((String)(linkAttributes.get("title")))));
+	    cellStart.append("','");
+	    cellStart.append((String)linkAttributes.get("url"));
+	}
+
+	return cellStart.toString();
     }
 
     /**
@@ -787,7 +838,17 @@
      */
     public String getFormattedNumber(Hashtable reportOutputStrings, String number, boolean integer, Locale locale)
     {
-	NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+	// Formats made for another locale must not be reused.
+	if (!locale.equals(numberFormatLocale))
+	{
+	    columnNumberFormats.clear();
+	    numberFormatLocale = locale;
+	}
+
+	NumberFormat numberFormat = (NumberFormat)columnNumberFormats.get(currentColumnAttributes);
+	boolean newFormat = (numberFormat == null || numberFormat.isParseIntegerOnly() != integer);
+	if (newFormat)
+	    numberFormat = NumberFormat.getNumberInstance(locale);
 
         String mimintegerFraction = (String)currentColumnAttributes.get("setMinimumFractionDigits");
         String mamintegerFraction = (String)currentColumnAttributes.get("setMaximumFractionDigits");        
@@ -796,35 +857,32 @@
 
 	try
 	{
-	    if (integer)
+	    if (newFormat)
 	    {
-		numberFormat.setParseIntegerOnly(true); 
+		numberFormat.setParseIntegerOnly(integer);
                 
                 // pickup the values from ".jsp" if set not NULL
                 if(mimintegers != null)
                         numberFormat.setMinimumIntegerDigits(Integer.parseInt(mimintegers));
                 if(mamintegers != null)
                         numberFormat.setMaximumIntegerDigits(Integer.parseInt(mamintegers));
+
+                if(!integer && mimintegerFraction != null)
+                        numberFormat.setMinimumFractionDigits (Integer.parseInt(mimintegerFraction));
                 
+                if(!integer && mamintegerFraction != null)
+                        numberFormat.setMaximumFractionDigits(Integer.parseInt(mamintegerFraction));
+
+                // Stored only after every limit is set, so a malformed limit fails for each cell.
+                columnNumberFormats.put(currentColumnAttributes, numberFormat);
+	    }
+
+	    if (integer)
+	    {
                 return numberFormat.format(Long.valueOf(number));
 	    }
 	    else
 	    {
-		numberFormat.setParseIntegerOnly(false); 
-                
-                // pickup the values from ".jsp" if set not NULL
-                if(mimintegers != null)
-                         numberFormat.setMinimumIntegerDigits(Integer.parseInt(mimintegers));
-                
-                if(mamintegers != null)
-                        numberFormat.setMaximumIntegerDigits(Integer.parseInt(mamintegers));
-
-                if(mimintegerFraction != null)
-                        numberFormat.setMinimumFractionDigits (Integer.parseInt(mimintegerFraction));
-                
-                if(mamintegerFraction != null)
-                        numberFormat.setMaximumFractionDigits(Integer.parseInt(mamintegerFraction));
-	    
                 // Without fraction attributes, the locale default applies, at most three fraction
                 // digits for a number instance, so 2.71828 shows as 2.718.
                 return numberFormat.format(Double.valueOf(number));
@@ -881,14 +939,21 @@
             return "";
         }
 
-        Vector months = new Vector();
-        StringTokenizer st = new StringTokenizer((String)reportOutputStrings.get("ReportOutputViewMonthList"));
-        while (st.hasMoreTokens())
+        // Splits the list only when its text differs from the one split last.
+        String monthList = (String)reportOutputStrings.get("ReportOutputViewMonthList");
+        if (!monthList.equals(splitMonthList))
         {
-            months.addElement(st.nextToken());
+            Vector months = new Vector();
+            StringTokenizer st = new StringTokenizer(monthList);
+            while (st.hasMoreTokens())
+            {
+                months.addElement(st.nextToken());
+            }
+            monthNames = months;
+            splitMonthList = monthList;
         }
 
-        return (String)months.elementAt(monthValue-1);
+        return (String)monthNames.elementAt(monthValue-1);
 
     }
 
